The chat request declarations repeat themselves. Most form posts spell out the same map type, two calls write the full package name of RedPack inline, and the same path prefixes are typed again and again. The warning about null form values stands on addPacket only, although updateMuteStatus takes the same kind of map. Closely related calls, such as the two lucky bag posts, also sit far apart. Tidy this up so each shared fact is stated once and related calls can be compared side by side. Endpoints, parameters, return types and existing callers must be unaffected.

The interface is purely declarative, so its only real logic is the annotations and the signatures. That makes repetition its main weakness: a reader has to compare nearly identical lines to find the part that matters. Nine calls take a field map typed Map<String, String>, and two more, addPacket and updateMuteStatus, take Map<String, String?>. The difference between the two groups is a single question mark at the end of a long line, and it is easy to miss.

That question mark matters. The comment on addPacket explains that the type admits nulls while Retrofit rejects a null form field value with IllegalArgumentException before anything is sent. The same rule applies to updateMuteStatus, since it also passes a nullable map through @FieldMap, yet nothing there says so. The rule belongs to the kind of map and not to one endpoint, so that is where I want to write it down.

Type aliases fit this well. ChatFormFields stands for the plain map and NullableChatFormFields for the nullable one, and the null warning moves to the second. An alias is expanded by the compiler, so the signatures Retrofit reads by reflection are still a Map of String to String. A wrapper class would give a stronger distinction, but @FieldMap requires a Map parameter, and every caller would have to change. Tightening the nullable maps to non-null values is also tempting, but it could break the code in ChatRepo that passes input.keyValuePair to addPacket and updateMuteStatus, if that property is typed with nullable values.

The paths are the second repetition. The /chat prefix opens six endpoint strings and /groupPacket opens three. I put each in a private constant, CHAT_PATH and GROUP_PACKET_PATH, and build the annotation values from them. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so the compiler folds each one into the full literal. The cost is that searching for a complete path no longer finds the declaration. I accept that because the final segment, such as updatePushBet.do, is still written out and is the distinctive part.

Not every path should use the constants. The initChat path is {guest}/chat/init.do, where /chat sits in the middle of a relative path behind a placeholder. Splicing CHAT_PATH in would produce the same text, but it would suggest that the call resolves from the host root like the others, which is wrong. I leave it literal and say so in the comment on the constants. The /group prefix on updateMuteStatus and the /front prefix on checkChatToken also stay literal, since neither is one of the two shared prefixes.

The two calls that return a list of RedPack carry its full package name inside the generic argument. That pushes the one interesting part, the element type, to the far end of a very long line. The simple name is enough as long as RedPack is imported in this file, which I confirm before relying on it. It must be the same class, because the converter chooses how to decode the body from that type.

Ordering is the last problem. The comment on luckyBag defines it by contrast with openLuckyBag: same output type, but posted under /chat instead of /groupPacket. Yet the two stand far apart, with initChat and others between them. The same holds for getUnpacketIds and getGroupUnpacketIds, which take the same input and return the same list. I place each pair together, so the contrast is visible without scrolling. The luckyBag comment moves with its function and stays true as worded. Declaration order means nothing to Retrofit, which looks a call up by its method.

I considered merging each pair into one function with a path argument, as initChat does with its guest segment. That would remove more text, but it would change names that ChatRepo uses: it calls luckyBag, openLuckyBag, getUnpacketIds and getGroupUnpacketIds separately. It would also turn a fixed endpoint into something a caller could get wrong. Keeping one function per endpoint and sharing only the repeated pieces is the safer trade.

Take a concrete call: openLuckyBag with a map holding id mapped to 7. Today the annotation value is /groupPacket/luckyBag.do and the form body is id=7. With the constant, the value is GROUP_PACKET_PATH followed by /luckyBag.do, which folds to the same /groupPacket/luckyBag.do, and the body is again id=7. The same map given to luckyBag goes to /chat/luckyBag.do in both forms. The letter case within paths needs care as well: getUnPacketIds.do has a capital P that the Kotlin name getUnpacketIds lacks, and the path must keep it.

For the nullable case, take addPacket with remark mapped to null. Under the present signature this compiles, and Retrofit throws IllegalArgumentException while building the request. Under the alias it still compiles and still throws, because the alias is the same type. What changes is only where a reader learns this: the explanation now sits on NullableChatFormFields, which both affected calls name in their signatures.

Callers need no change. Parameter names such as token and fields stay, which matters because ChatRepo passes some of them by name, and maps built with mapOf satisfy ChatFormFields directly. The aliases are public because they appear in a public interface and a caller may want to use them. The path constants are private to the file, since nobody outside has a reason to build these endpoints.

The most useful test would pin the resolved endpoints, since a slip in a prefix would compile cleanly and fail only at run time. Reading the GET and POST annotation values by reflection and comparing them with full literals covers all nine paths that use a constant, plus the untouched initChat value. The expected strings should be written out in full in the test, not assembled from the same parts. A second check could assert that addPacket and updateMuteStatus both reject a null value, which supports the shared comment.

@@ -31,6 +31,24 @@
 import retrofit2.http.Url
 
 /**
+ * Prefixes shared by the chat and group packet endpoints. The leading slash makes them resolve
+ * from the host root, so the relative chat init path does not use them.
+ */
+private const val CHAT_PATH = "/chat"
+private const val GROUP_PACKET_PATH = "/groupPacket"
+
+/**
+ * Fields of a form-encoded post, one entry per form field.
+ */
+typealias ChatFormFields = Map<String, String>
+
+/**
+ * The map type allows null values, but Retrofit rejects a null form field value with
+ * IllegalArgumentException before anything is sent, so callers must leave such keys out.
+ */
+typealias NullableChatFormFields = Map<String, String?>
+
+/**
  * 聊天相关网络请求
  */
 interface ChatApi {
@@ -44,39 +62,51 @@
     /**
      * 获取关注用戶列表
      */
-    @GET("/chat/queryFollowingUsers.do")
+    @GET("$CHAT_PATH/queryFollowingUsers.do")
     suspend fun queryFollowingUsers(@Query("token") token: String): List<GetFollowListOutput>
 
     /**
      * 更新聊天室状态
      */
     @FormUrlEncoded
-    @POST("/chat/updatePubRoomStatus.do")
+    @POST("$CHAT_PATH/updatePubRoomStatus.do")
     suspend fun updatePubRoomStatus(
         @Query("status") status: String,
         @Query("x-lang") lang: String,
-        @FieldMap fields: Map<String, String>
+        @FieldMap fields: ChatFormFields
     )
 
     @FormUrlEncoded
-    @POST("/groupPacket/luckyBag.do")
-    suspend fun openLuckyBag(@FieldMap fields: Map<String, String>): LuckyBagOutput
+    @POST("$GROUP_PACKET_PATH/luckyBag.do")
+    suspend fun openLuckyBag(@FieldMap fields: ChatFormFields): LuckyBagOutput
+
+    /**
+     * Returns the same output type as openLuckyBag, but the post goes to the /chat path rather
+     * than /groupPacket.
+     */
+    @FormUrlEncoded
+    @POST("$CHAT_PATH/luckyBag.do")
+    suspend fun luckyBag(@FieldMap fields: ChatFormFields): LuckyBagOutput
 
     @FormUrlEncoded
-    @POST("/chat/getUnPacketIds.do")
-    suspend fun getUnpacketIds(@FieldMap fields: Map<String, String>): List<lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.RedPack>
+    @POST("$CHAT_PATH/getUnPacketIds.do")
+    suspend fun getUnpacketIds(@FieldMap fields: ChatFormFields): List<RedPack>
 
     @FormUrlEncoded
-    @POST("/chat/updatePushBet.do")
-    suspend fun updatePushBet(@FieldMap fields: Map<String, String>)
+    @POST("$GROUP_PACKET_PATH/getGroupUnPacketIds.do")
+    suspend fun getGroupUnpacketIds(@FieldMap fields: ChatFormFields): List<RedPack>
+
+    @FormUrlEncoded
+    @POST("$CHAT_PATH/updatePushBet.do")
+    suspend fun updatePushBet(@FieldMap fields: ChatFormFields)
 
     @FormUrlEncoded
     @POST("/front/token/check.do")
-    suspend fun checkChatToken(@FieldMap fields: Map<String, String>): CheckChatTokenResultData
+    suspend fun checkChatToken(@FieldMap fields: ChatFormFields): CheckChatTokenResultData
 
     @FormUrlEncoded
-    @POST("/chat/getLikeCountByUser.do")
-    suspend fun getLikeCount(@FieldMap fields: Map<String, String>): ChatLikeCountOutput
+    @POST("$CHAT_PATH/getLikeCountByUser.do")
+    suspend fun getLikeCount(@FieldMap fields: ChatFormFields): ChatLikeCountOutput
 
     /**
      * The whole endpoint comes from url. A full URL replaces the base URL, while a relative one
@@ -84,10 +114,6 @@
      */
     @POST
     suspend fun getChatSign(@Url url: String): ChatSignData
-
-    @FormUrlEncoded
-    @POST("/groupPacket/getGroupUnPacketIds.do")
-    suspend fun getGroupUnpacketIds(@FieldMap fields: Map<String, String>): List<lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.RedPack>
 
     /**
      * 「聊天配置」
@@ -97,26 +123,14 @@
     @POST("{guest}/chat/init.do")
     suspend fun initChat(
         @Path("guest") guest: String,
-        @FieldMap fields: Map<String, String>
+        @FieldMap fields: ChatFormFields
     ): Response<ChatConfigOutput>
 
-    /**
-     * Returns the same output type as openLuckyBag, but the post goes to the /chat path rather
-     * than /groupPacket.
-     */
     @FormUrlEncoded
-    @POST("/chat/luckyBag.do")
-    suspend fun luckyBag(@FieldMap fields: Map<String, String>): LuckyBagOutput
-
-    /**
-     * The map type allows null values, but Retrofit rejects a null form field value with
-     * IllegalArgumentException before anything is sent, so callers must leave such keys out.
-     */
-    @FormUrlEncoded
-    @POST("/groupPacket/addPacket.do")
-    suspend fun addPacket(@FieldMap fields: Map<String, String?>)
+    @POST("$GROUP_PACKET_PATH/addPacket.do")
+    suspend fun addPacket(@FieldMap fields: NullableChatFormFields)
 
     @FormUrlEncoded
     @POST("/group/updateMuteStatus.do")
-    suspend fun updateMuteStatus(@FieldMap fields: Map<String, String?>)
+    suspend fun updateMuteStatus(@FieldMap fields: NullableChatFormFields)
 }
